The helper tests leave several edges open that the helpers' own jobs make easy to get wrong. Zero and NaN are never put to IsEven and IsOdd. IsPrime is never asked about zero, negative numbers, fractions or NaN. Nothing shows that IsPrimeOf follows a second call to changeNumber. CompareFloatHelper is only sorted on values a whole unit apart, so a comparator that loses fractional differences would still pass. Each of these cases should be pinned down so that regressions show up in the tests. Every existing check should stay as it is.

Each test in the suite builds fresh helpers and asks isOK about a few float values. The existing cases cover the obvious positives and negatives. They also cover some edges: NaN and values above int range for IsInteger, negative odd numbers and fractions for IsEven and IsOdd, zero for the sign helpers, and 1 and 2 for IsPrime. Several equally obvious edges of the same helpers are still unguarded, and those are the gaps I want to close. I do not want to touch any behaviour that is already checked.

For IsEven and IsOdd, zero is the natural next case. It is the one even number that is neither positive nor negative. A helper that tested "greater than zero and divisible by two" would wrongly reject it. NaN matters too: NaN % 2 is NaN, and NaN compared with 0 or 1 is always false. A helper that wrote "not equal to 0" for odd would therefore accept NaN. The new test expects IsEven to accept 0f and IsOdd to reject it, and both to reject Float.NaN. That matches how IsInteger is already expected to treat NaN.

IsPrime is checked today only on 7, 9, 1 and 2, all positive and whole. A trial-division loop that starts at 2 and runs while i * i <= n would find no divisor for 0 or for any negative number. It would call them prime unless there is an explicit lower bound. A float such as 7.5 could slip through a check that casts to int first, since the cast turns it into 7. NaN casts to 0, so it would hit the same missing bound. I add one test expecting false for 0f, -7f, 7.5f and Float.NaN. The -7 case is chosen because its magnitude is prime. That rules out a helper that takes the absolute value before testing.

IsPrimeOf is stateful, because changeNumber sets the target that isOK divides into. The existing comment says the target must be set first. What is untested is that a second call replaces the target instead of being ignored or combined with it. The new test sets 12 and confirms 4 passes. It then sets 15 and expects 4 to fail and 5 to pass. Under a helper that kept only the first target, the last two asserts would give true and false, so the test catches that mistake directly.

The comparator is the weakest-covered piece. The present sort uses 3, -1 and 2, and every pair of those differs by at least one. A CompareFloatHelper written as (int) (a - b), a common shortcut, sorts that list correctly and passes today. It still fails for any two values closer than one apart, because the truncated difference is 0. The new test sorts 0.75f, 0.25f, 0.5f and 0.25f and expects -free ascending order 0.25f, 0.25f, 0.5f, 0.75f.

The values are picked so that the failure is certain and does not depend on sort internals. Every pair differs by less than one, so a truncating comparator returns 0 for all of them. List.sort is stable, so it would leave the list exactly as given, starting with 0.75f. With the current three-element list both a correct and a truncating comparator give -1, 2, 3. With the new list only a correct comparator gives the expected order. The duplicate 0.25f also covers the equal-values path without calling compare directly, so I make no assumption about its exact generic signature beyond what List.sort already accepts.

I considered folding these extra values into the existing tests instead of adding new methods. The file's style is one focused test per behaviour with a descriptive name and a short comment on why the case matters, so separate methods fit better. They also leave every existing assertion untouched, and no check is loosened. I also considered adding NaN and negative zero cases for IsNumberPositive and IsNumberNegative. I keep this change to the helpers whose logic has the sharpest pitfalls: modulo, trial division, retained state and comparator arithmetic.

The new tests use only what the file already uses. That means the helper constructors, isOK with float arguments, changeNumber with an int, CompareFloatHelper passed to List.sort, ArrayList, List.of, and the three JUnit assertions already imported. No new import is needed. Each new test constructs its own helpers, so the promise in the header that no state is shared still holds.

The header comment says that the last test checks CompareFloatHelper. Once a second comparator test follows it, that sentence is no longer accurate. I reword it so it speaks of the last two tests and mentions values less than one apart. I also note there that a later changeNumber replaces the target, since the header is where the file describes IsPrimeOf's required call order.

What these tests pin down is the following. Zero is even and not odd. NaN is neither even nor odd. Zero, negatives, fractions and NaN are never prime. IsPrimeOf always answers for the most recent target. The comparator orders values by their full float value, fractional part included. If any helper already violates one of these, the new test will point straight at it. That is the intent, because each expectation follows from what the helper's name promises.

@@ -2,8 +2,9 @@
  * Unit tests, with JUnit 5, that pin down which float values each search helper accepts through
  * isOK, including edge cases such as NaN, zero, negatives, fractions and values beyond int range.
  * Each test builds fresh helpers, so no state is shared between tests. IsPrimeOf alone needs
- * changeNumber before isOK is asked. The last test checks that CompareFloatHelper orders a list
- * ascending.
+ * changeNumber before isOK is asked, and a later changeNumber replaces the target. The last two
+ * tests check that CompareFloatHelper orders a list ascending, also when values differ by less
+ * than one.
  */
 package algorithm.search.helper;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void isEvenAndIsOddTreatZeroAsEvenAndRejectNaN()
+    {
+        // 0 % 2 is 0, so zero is even; NaN is no integer at all and so neither even nor odd.
+        assertTrue(new IsEven().isOK(0f));
+        assertFalse(new IsOdd().isOK(0f));
+        assertFalse(new IsEven().isOK(Float.NaN));
+        assertFalse(new IsOdd().isOK(Float.NaN));
+    }
+
+    @Test
     void isNumberPositiveAcceptsValuesAboveZeroOnly()
     {
         assertTrue(new IsNumberPositive().isOK(0.5f));
@@ -92,6 +103,17 @@
     }
 
     @Test
+    void isPrimeRejectsZeroNegativesFractionsAndNaN()
+    {
+        // Primes are whole numbers above 1, so none of these may pass, not even -7 whose
+        // magnitude is prime, nor 7.5 which truncates to a prime.
+        assertFalse(new IsPrime().isOK(0f));
+        assertFalse(new IsPrime().isOK(-7f));
+        assertFalse(new IsPrime().isOK(7.5f));
+        assertFalse(new IsPrime().isOK(Float.NaN));
+    }
+
+    @Test
     void isPrimeOfAcceptsDivisorsOfTheGivenNumber()
     {
         IsPrimeOf helper = new IsPrimeOf();
@@ -114,6 +136,18 @@
     }
 
     @Test
+    void isPrimeOfFollowsTheLatestNumber()
+    {
+        IsPrimeOf helper = new IsPrimeOf();
+        helper.changeNumber(12);
+        assertTrue(helper.isOK(4f));
+        // A second changeNumber replaces the target, so 4 no longer divides it while 5 now does.
+        helper.changeNumber(15);
+        assertFalse(helper.isOK(4f));
+        assertTrue(helper.isOK(5f));
+    }
+
+    @Test
     void searchHelperRejectsEveryValueByDefault()
     {
         assertFalse(new SearchHelper().isOK(1f));
@@ -128,4 +162,14 @@
         values.sort(new CompareFloatHelper());
         assertEquals(List.of(-1f, 2f, 3f), values);
     }
+
+    @Test
+    void compareFloatHelperOrdersValuesThatDifferByLessThanOne()
+    {
+        // Every pair here differs by less than one, so a comparator that truncated the difference
+        // to an int would call them all equal and the stable sort would leave the list unchanged.
+        List<Float> values = new ArrayList<>(List.of(0.75f, 0.25f, 0.5f, 0.25f));
+        values.sort(new CompareFloatHelper());
+        assertEquals(List.of(0.25f, 0.25f, 0.5f, 0.75f), values);
+    }
 }
